The underage tips dialog lets the player close it the instant it appears. The close button is live as soon as the view is built, so a notice meant to be read can be tapped away unseen. Callers should be able to ask for a minimum reading time. During that time the close button looks and behaves disabled, then becomes usable. The wait should survive the dialog being recreated, for example on rotation, instead of starting over. Existing callers that pass only the notice text must keep today's behaviour exactly, with the close button usable straight away.

Today the dialog has one input, the notice string. `newInstance` puts it into the arguments bundle under "notice" and `onCreate` reads it back. `initViews` then finds the content view and the close view. It attaches `this` as the click listener on the close view and writes the notice into the text. Nothing stands between the view being built and a tap on close. `onClick` checks the id, calls `dismissDialog()` and then the optional callback. So the shortest path through the dialog is one tap, at any moment after it appears.

For an underage notice that is a real gap. The dialog exists to make sure the player has seen some text. The only way out is the close button, because `setCanceledOnTouchOutside(false)` already blocks the outside tap. That button is the natural place to enforce a reading time. The window setup already shows the dialog is meant to be dealt with on purpose, so holding the button back for a few seconds fits its intent.

I want the option to travel the same way the notice does, through the arguments bundle. The existing comment on `newInstance` explains why: Android keeps that bundle across fragment recreation. I'll add a second factory, `newInstance(notice, closeDelaySeconds)`, that also stores an int under "close_delay". The one-argument `newInstance` becomes a delegate that passes 0. The platform code that opens this dialog calls `newInstance` with the notice URL, then `setDialogCallBack` and `showDialog`. Those calls stay valid and get the same dialog they get today, with zero delay and the close view enabled from the first frame. A negative delay makes no sense, so the factory clamps it with `Math.max(0, ...)` and everything downstream can treat "greater than zero" as "waiting".

A setter like `setDialogCallBack` is the other obvious route, since the callback is configured that way. But the callback is a plain field and is lost when the fragment is recreated. For the callback that trade-off is already made. For the delay it would mean a rotated dialog silently drops the wait. Putting the initial delay in arguments avoids that, and it matches how `notice` is handled right beside it.

Arguments alone restore the initial delay, not the remaining one. If the dialog is recreated two seconds into a five-second wait, rereading "close_delay" would restart the full five. So I'll keep a single field, `closeDelaySeconds`, that counts down. `onSaveInstanceState` writes its current value under "close_delay_remaining". `onCreate` reads the argument first, then, if `savedInstanceState` is non-null, overrides it with the saved remaining count. It uses the argument value as the fallback, so a saved state without the key behaves as before. Because the field only ever counts down to zero, a dialog recreated after the wait has finished restores 0 and shows an enabled button.

The countdown itself is a `Runnable` field, `closeCountdown`. Each run decrements `closeDelaySeconds`. If the count is still positive, it reposts itself on the close view with a 1000 ms delay. Otherwise it calls a small `enableClose()` helper. Posting on the view rather than creating a `Handler` keeps the timer tied to that view's lifetime. It also needs no new import, since `View` is already imported and `postDelayed`/`removeCallbacks` are plain `View` methods. I keep a reference to the close view in a new `closeView` field, because both the runnable and the cleanup need it. `initViews` already looks that view up, so it now stores it instead of chaining `setOnClickListener` directly.

The disabled look has to work on whatever the close view is. The id is "dalvadex_iv_close", so it is probably an image, and I cannot put a countdown number into it. I'll use `setEnabled(false)` together with `setAlpha(0.4f)` while waiting, and `setEnabled(true)` with `setAlpha(1f)` in `enableClose()`. A disabled view does not deliver clicks. I'll still add an early return in `onClick` when `closeDelaySeconds > 0`, inside the existing id check. That way a click that slips through, from a custom drawable state or an accessibility action, cannot dismiss the dialog early. When the delay is 0 that guard never fires, so `dismissDialog()` and `callBack.onSuccess()` run exactly as now.

Cleanup matters because the runnable reposts itself. If the dialog is dismissed by some other route while the countdown is still pending, the callback would otherwise keep touching a detached view. I'll override `onDestroyView`. It removes `closeCountdown` from `closeView` when the field is set, then calls `super.onDestroyView()`. After a recreation `initViews` runs again with the restored count and posts a fresh tick, so nothing is lost.

I am leaving the back key alone. The dialog's cancelability is probably configured in `BaseDialogFragment` or left at the platform default. Toggling it here could override a choice made elsewhere and is a separate decision. The task only asks for the close button to wait, and that is all this does.

Two examples. With `newInstance("Play responsibly")`, the bundle now holds "notice" and "close_delay" = 0. `onCreate` sets `closeDelaySeconds` to 0, `initViews` skips the disable branch, and the button is enabled at full opacity and dismisses on the first tap, which is today's behaviour. With `newInstance("Play responsibly", 3)`, the button starts disabled at alpha 0.4. The first tick after one second brings the count to 2, the second to 1, and the third to 0, which calls `enableClose()` about three seconds in. If the fragment is recreated between the first and second tick, `onSaveInstanceState` stores 2. The restored dialog waits two more full ticks, so the player loses at most the fraction of a second already spent on the interrupted tick, and never more.

The ordering comment in `onCreateView` about `initViews` needing `notice` to be filled still holds. It now also covers the delay, since both come from `onCreate`. I'll extend that comment so it does not undersell the dependency. The `newInstance` doc comment moves to the two-argument factory and gains a sentence about the delay. The one-argument factory gets a short note that it means "no delay".

A test should pin three things. First, `newInstance(notice)` stores 0 under "close_delay". Second, `newInstance(notice, -5)` is clamped to 0. Third, a saved state carrying "close_delay_remaining" wins over the argument in `onCreate`. A Robolectric-style test could also check that, with a positive delay, the close view starts disabled, that a performed click neither dismisses nor invokes the callback, and that after advancing the main looper by the delay the view is enabled and a click calls `onSuccess` once.

@@ -28,16 +28,42 @@
 	
 	private String notice = "";
 	
+	// Seconds left before the close button may be used; 0 means it is usable right away.
+	private int closeDelaySeconds = 0;
+	
+	private View closeView;
+	
+	private final Runnable closeCountdown = new Runnable() {
+		@Override
+		public void run() {
+			closeDelaySeconds--;
+			if (closeDelaySeconds > 0) {
+				closeView.postDelayed(this, 1000);
+			} else {
+				enableClose();
+			}
+		}
+	};
+	
 	public UnderageTipsDialog() {
 	}
 	
 	/**
-	 * The notice travels in the arguments bundle, which Android keeps across fragment recreation,
-	 * so onCreate can read it again after a restore.
+	 * Same as newInstance(notice, 0): the close button is usable as soon as the dialog shows.
 	 */
 	public static UnderageTipsDialog newInstance(final String notice) {
+		return newInstance(notice, 0);
+	}
+	
+	/**
+	 * The notice and the close delay travel in the arguments bundle, which Android keeps across
+	 * fragment recreation, so onCreate can read them again after a restore. While the delay runs
+	 * the close button is disabled; negative delays are treated as 0.
+	 */
+	public static UnderageTipsDialog newInstance(final String notice, final int closeDelaySeconds) {
 		final Bundle bundle = new Bundle();
 		bundle.putString("notice",notice);
+		bundle.putInt("close_delay", Math.max(0, closeDelaySeconds));
 		final UnderageTipsDialog fragment = new UnderageTipsDialog();
 		fragment.setArguments(bundle);
 		return fragment;
@@ -49,7 +75,18 @@
 		final Bundle args = getArguments();
 		if (args != null) {
 			notice = args.getString("notice");
+			closeDelaySeconds = args.getInt("close_delay", 0);
 		}
+		if (savedInstanceState != null) {
+			// Resume the countdown where it stopped instead of starting it over.
+			closeDelaySeconds = savedInstanceState.getInt("close_delay_remaining", closeDelaySeconds);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("close_delay_remaining", closeDelaySeconds);
 	}
 	
 	@Override
@@ -74,8 +111,8 @@
 		}
 		getDialog().setCanceledOnTouchOutside(false);
 		
-		// initViews must run after onCreate has filled notice, because it writes notice into the
-		// content view.
+		// initViews must run after onCreate has filled notice and closeDelaySeconds, because it
+		// writes notice into the content view and starts the close countdown.
 		initViews(view);
 		
 		return view;
@@ -84,8 +121,14 @@
 
 	private void initViews(View view) {
 		contentView = view.findViewById(ResourceHelper.getIdRes("dalvadex_dialog_underage_content", mActivity));
-		view.findViewById(ResourceHelper.getIdRes("dalvadex_iv_close", mActivity)).setOnClickListener(this);
+		closeView = view.findViewById(ResourceHelper.getIdRes("dalvadex_iv_close", mActivity));
+		closeView.setOnClickListener(this);
 		contentView.setText(notice);
+		if (closeDelaySeconds > 0) {
+			closeView.setEnabled(false);
+			closeView.setAlpha(0.4f);
+			closeView.postDelayed(closeCountdown, 1000);
+		}
 	}
 	
 	@Override
@@ -93,12 +136,29 @@
 		// The id is looked up by resource name on each click, so this matches only the close view
 		// wired in initViews.
 		if(v.getId() == ResourceHelper.getIdRes("dalvadex_iv_close", mActivity)){
+			// Ignore the close button until the reading delay has run out.
+			if (closeDelaySeconds > 0) {
+				return;
+			}
 			dismissDialog();
 			// The callback is optional; with none set, the close button only dismisses the dialog.
 			if(callBack != null){
 				callBack.onSuccess();
 			}
 		}
+	}
+	
+	private void enableClose() {
+		closeView.setEnabled(true);
+		closeView.setAlpha(1f);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if (closeView != null) {
+			closeView.removeCallbacks(closeCountdown);
+		}
+		super.onDestroyView();
 	}
 	
 	private DialogCallBack callBack;
